The preparation memory answers only one question per map: which part ID an element has, and which element class a property has. Anyone who needs all elements of one part, or all properties written with one element class, must walk a whole hash map, and gets them in arbitrary order. I want both looked up the other way round: members in the order they were assigned, plus the part IDs and classes in use, read-only and never null. Something reassigned must appear only under its latest value. Existing maps, getters and init rules must behave as they do today.

The class records two assignments during preparation. `addElementPartID` stores a part ID under an element, and `addPropertyElForm` stores a class under a property. Both are plain `HashMap` puts, so each fact can be asked in one direction only. Given an element I get its part ID at once; given a part ID I get nothing short of a full walk over `elemPartIDs`.

That matters because a part is the natural unit on the output side: a part owns many elements, and an element class covers many properties. The element preparator fills the part-ID map with a temporary writer number per element, and the element writer picks up the whole map. Anything that wants to work part by part has to invert that map itself, and would probably do so in more than one place over time.

The second half of the problem is order. A `HashMap` gives no promise about iteration order, so an inversion done from outside cannot recover the order in which elements were assigned. This class is the only spot that sees the assignments arrive one at a time, so it is the right place to remember that order. The composite collections here already use `LinkedHashSet`, so the idea fits the file.

The simplest alternative is to turn `elemPartIDs` into a `LinkedHashMap` and filter it on demand. I decide against it for two reasons. It changes the iteration order of the map that existing callers already receive, which I want to leave alone. And every lookup would still scan all entries, so walking over all parts would cost the number of parts times the number of elements.

So I keep a grouped counterpart beside each map: `partElements` from part ID to a set of elements, and `elFormProperties` from class to a set of properties. Both are a `LinkedHashMap` holding `LinkedHashSet` values, which gives keys in order of first use and members in order of assignment. The price is one more set entry per element or property, which I accept because lookups then go straight to the group.

The delicate case is reassignment. The present put silently overwrites, and the comment on `addElementPartID` says as much. If I only appended to the new group, an element given part 2 and then part 1 would be listed under both, and the two views would contradict each other. `HashMap.put` returns the previous value, so I hand that to a small `regroup` helper, which takes the member out of its old group first.

Take elements a, b and c with the calls a to 1, b to 2, c to 1. Today the map holds a=1, b=2, c=1, and that is all there is to ask. With the groups, part 1 yields a then c, part 2 yields b, and the part IDs in use are 1 then 2. If b is then assigned to 1, the map holds 1 for all three, as it does now; part 1 yields a, c, b, and the IDs in use shrink to just 1.

An emptied group has to disappear, not linger as an empty set. Otherwise the list of part IDs in use would still name part 2 in the example above, and somebody looping over it would handle a part with no elements. `regroup` therefore removes the key once its last member leaves. If that ID is used again later, it takes a new place at the end, which is honest about when it came back into use.

Assigning the same value twice must not disturb anything. When the previous and the current key are equal, `regroup` skips the removal, and adding to the `LinkedHashSet` again is a no-op that keeps the first position. So a to 1, c to 1, a to 1 still yields a then c. I compare with `Objects.equals` because the IDs are `Integer` objects, where an identity comparison would go wrong for larger values.

Null keys deserve a thought, since both maps accept a null value today and I do not want to start rejecting one. A null return from `put` means either that the key is new or that it was mapped to null. Looking up the null group covers both: either there is no such group, or removing an absent member from it does nothing. `LinkedHashMap` allows a null key, so such an assignment still succeeds and is simply grouped under null.

The init rules stay as they are. The put into the original map comes first in both add methods, so adding before init still fails with the same `NullPointerException` and before any grouping is touched. Each init method creates its grouped map right beside the main one, which means a second init starts both views afresh. Because the pair is always created together, `clearSub` can empty the grouped map under the null check that already protects the main one.

On the reading side I choose read-only sets over live mutable ones. If a caller could remove an element from a group, the part-ID map would not know about it. A missing key, or a memory whose init method never ran, gives an empty set, so loops need no special case. The sets are views and not copies, because a part may hold a great many elements; the comment says to fetch them once preparation has finished, as a set fetched earlier may miss a later regrouping.

One limit remains: `getElementPartIDs` and `getPropertyElForms` keep returning the live maps, and a caller that writes into them directly bypasses the groups. Wrapping those maps would break their declared `HashMap` type, so I document the rule on both getters. The element writer stores the map it receives, and it still has to be checked that it only reads from it. I leave the emptiness check alone, since the groups say nothing that the two maps do not.

A test should pin the a, b, c sequence, including the order after the reassignment and the vanished part ID, and do the same for properties and classes. It should also check that a repeated identical assignment keeps its position, that an unknown part ID and an uninitialised memory both give empty sets, that the returned sets refuse modification, and that `clearSub` and a second init leave no groups behind. An add before init should still throw.

@@ -2,8 +2,10 @@
  * Holds preparation results for LS-Dyna sections: a map from element to part ID, a map from
  * property to element class, and insertion-ordered sets of composite solid element sets and their
  * elements. The two maps must be created through their init methods before any add, while the
- * composite sets are created on first add. Getters return the live collections, which stay null
- * until created.
+ * composite sets are created on first add. Their getters return the live collections, which stay
+ * null until created. Both maps can also be read the other way round, as the elements of a part ID
+ * and the properties of an element class; those lookups are read-only, follow the order of
+ * assignment and never return null.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Preparator;
 
@@ -14,9 +16,13 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Property.AbstractProperty;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Stores members needed for preparation.
@@ -24,7 +30,9 @@
 public class DynaSectionPreparatorMemory extends AbstractSectionPreparatorMemory {
 
     private HashMap<AbstractElement, Integer> elemPartIDs;
+    private LinkedHashMap<Integer, LinkedHashSet<AbstractElement>> partElements; // elemPartIDs, grouped by part
     private HashMap<AbstractProperty, Class> propElForms; // elementshape to each property
+    private LinkedHashMap<Class, LinkedHashSet<AbstractProperty>> elFormProperties; // propElForms, grouped by class
     private LinkedHashSet<R3ElementSet> compositeSolidElementSets; // sets of composite-properties
     private LinkedHashSet<AbstractR3Element> compositeSolidElements;
 
@@ -34,42 +42,84 @@
      */
     public void initElementPartIDs(Integer v) {
         elemPartIDs = new HashMap(v);
+        partElements = new LinkedHashMap<>();
     }
 
     /**
      * Throws NullPointerException if initElementPartIDs has not run; a second put for the same
-     * element overwrites its earlier part ID.
+     * element overwrites its earlier part ID and moves the element to the group of the new part.
      */
     public void addElementPartID(AbstractElement e, Integer pid) {
-        elemPartIDs.put(e, pid);
+        Integer previous = elemPartIDs.put(e, pid);
+        regroup(partElements, e, previous, pid);
     }
 
     public boolean hasElementPartIDs() {
         return elemPartIDs != null && !elemPartIDs.isEmpty();
     }
 
+    /**
+     * For reading only: entries written directly into the returned map do not reach the groups
+     * behind getUsedPartIDs and getPartElements.
+     */
     public HashMap<AbstractElement, Integer> getElementPartIDs() {
         return elemPartIDs;
     }
 
+    /**
+     * Part IDs that have at least one element, in order of first use.
+     */
+    public Set<Integer> getUsedPartIDs() {
+        return readKeys(partElements);
+    }
+
+    /**
+     * Elements of the given part in the order they were assigned to it; empty for an unknown part.
+     * Fetch the set after preparation, since one fetched earlier may miss later regrouping.
+     */
+    public Set<AbstractElement> getPartElements(Integer pid) {
+        return readGroup(partElements, pid);
+    }
+
     public void initPropertyElForms(Integer v) {
         propElForms = new HashMap(v);
+        elFormProperties = new LinkedHashMap<>();
     }
 
     /**
      * Same rules as the part-ID map: initPropertyElForms must run first, and a property added
-     * twice keeps the last class.
+     * twice keeps the last class and is grouped under that class only.
      */
     public void addPropertyElForm(AbstractProperty e, Class pid) {
-        propElForms.put(e, pid);
+        Class previous = propElForms.put(e, pid);
+        regroup(elFormProperties, e, previous, pid);
     }
 
     public boolean hasPropertyElForms() {
         return propElForms != null && !propElForms.isEmpty();
     }
 
+    /**
+     * For reading only: entries written directly into the returned map do not reach the groups
+     * behind getUsedElForms and getElFormProperties.
+     */
     public HashMap<AbstractProperty, Class> getPropertyElForms() {
         return propElForms;
+    }
+
+    /**
+     * Element classes that have at least one property, in order of first use.
+     */
+    public Set<Class> getUsedElForms() {
+        return readKeys(elFormProperties);
+    }
+
+    /**
+     * Properties of the given element class in the order they were assigned to it; same rules as
+     * getPartElements.
+     */
+    public Set<AbstractProperty> getElFormProperties(Class elForm) {
+        return readGroup(elFormProperties, elForm);
     }
 
     // composite solid
@@ -123,6 +173,43 @@
 
     public HashSet<R3ElementSet> getCompositeSolidElementSets() {
         return compositeSolidElementSets;
+    }
+
+    // grouping
+    /**
+     * Moves member from the group of its previous key to that of the current one. A group that
+     * loses its last member is dropped, so the keys are always those in use.
+     */
+    private static <K, V> void regroup(LinkedHashMap<K, LinkedHashSet<V>> groups, V member, K previous, K current) {
+        if (!Objects.equals(previous, current)) {
+            LinkedHashSet<V> oldGroup = groups.get(previous);
+            if (oldGroup != null) {
+                oldGroup.remove(member);
+                if (oldGroup.isEmpty()) {
+                    groups.remove(previous);
+                }
+            }
+        }
+        LinkedHashSet<V> group = groups.get(current);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            groups.put(current, group);
+        }
+        group.add(member);
+    }
+
+    private static <K, V> Set<K> readKeys(LinkedHashMap<K, LinkedHashSet<V>> groups) {
+        if (groups == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(groups.keySet());
+    }
+
+    private static <K, V> Set<V> readGroup(LinkedHashMap<K, LinkedHashSet<V>> groups, K key) {
+        if (groups == null || !groups.containsKey(key)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(groups.get(key));
     }
 
     // -------------------------------------------------------------------
@@ -142,9 +229,11 @@
         // collections are created lazily and may still be null
         if (elemPartIDs != null) {
             elemPartIDs.clear();
+            partElements.clear();
         }
         if (propElForms != null) {
             propElForms.clear();
+            elFormProperties.clear();
         }
         if (compositeSolidElementSets != null) {
             compositeSolidElementSets.clear();
